The notification settings screen gives no sign of whether anything has changed. The save button is always active, so tapping it sends every channel again even when nothing was touched. A reload of the preferences (one runs on every start) does not bring the lists back in line with the server: rows that were already drawn keep their old check state. A recreated view also drops any MOG checkbox the user has toggled. Save should be enabled only while the selection differs from what was last loaded or saved. Pending choices should survive a recreated view, and a reload with nothing pending should show the loaded values.

Today the screen keeps the user's choices in two places. The general channels live in the list view's checked-position array. The MOG global checkboxes live in prefsJson, which onCreateView creates anew each time. Nothing records what the server last said, so the fragment cannot tell an edited selection from an untouched one. The save button is wired once and never enabled or disabled, so it always invites a full resend.

Reloading has its own gap. When a general row binds, ChannelAdapter seeds the check state from channel.value only if the checked-position array has no entry for that position. Once setItemChecked has run for a row in multiple-choice mode, the entry exists whether the value is true or false. The MOG rows behave the same way: the value already in prefsJson wins over channel.global.value. Take a user who comes back to the screen. onStart asks for the preferences again and update receives type 2. notifyDataSetChanged then redraws both lists, but the old entries still win, so the fresh server values never show. The lists stay in line with the server only while nothing has been drawn yet.

Here is a concrete case. Say general channel A is loaded with value 1, channel B with value 0, and one MOG channel has a global key G with value 1. Under the present code, tapping save without touching anything sends {"channels":{"G":1,"A":1,"B":0}}. If the server later holds A at 0 and the screen reloads while the view still exists, A stays checked. A careless save would then switch it back on.

The core of the fix is a baseline. I keep a loadedPrefs object that maps every channel key to the value last loaded or last sent. Pending changes are then a comparison. For each general row, the current state is the checked-position entry when one exists, and otherwise the row's own value, since that is exactly what ChannelAdapter would seed. For each MOG channel with a global, the current value is prefsJson.optInt(key, global.value), the same rule the row binding already uses. I compare either against loadedPrefs.optInt(key, own value). If anything differs, there are pending changes.

I build the baseline from the adapters rather than straight from NotificationData. Both adapters wrap the singleton's vectors, so getCount and getItem reflect the loaded data as soon as update fires. Going through them also avoids touching activity, which onDetach sets to null. I considered comparing against the vectors' live values instead of keeping a snapshot. That breaks after a save, because nothing here shows that the vectors change when doSetPreferences runs. The button would then stay enabled after every save, which is why a separate snapshot is needed.

On a type-2 update, I first ask whether anything is pending against the previous baseline. If nothing is, I clear the list's choices and replace prefsJson with an empty object. Rebinding then seeds every row from the freshly loaded values, which fixes the stale reload. If the user has unsaved edits, I keep them, because wiping a half-finished selection just because the screen came back from the background would be worse. Either way the new snapshot becomes the baseline, and the button state is recomputed after the lists are notified.

On the first load the baseline is still null. I treat that as nothing pending, so the first type 2 always resets to the loaded values. That reset is harmless when no rows have bound yet. It also helps when rows were already drawn from data the singleton held from an earlier visit.

After a save, the sent selection becomes the baseline. After doSetPreferences has sent the selection and the save event has been logged, I copy prefsJson, which notificationPrefsToJSON has filled with the general states, through its string form and then recompute the button, which disables it until the next change. The result of the request does not reach this fragment in any way I can rely on, so the baseline is optimistic. If a later load comes back with different values and nothing is pending, the reset shows the user what the server actually holds. The copy's JSONException falls inside the click handler's existing catch. What gets sent, and when the analytics event fires, stay as they are.

Keeping the button state current needs two hooks. The general list gets an item-click listener that only recomputes the button. In multiple-choice mode the list view toggles the check before calling that listener, so the listener already sees the new state. The MOG checkbox listener recomputes right after it writes the new value into prefsJson. Seeding a row during binding changes no user-visible choice, so the bind path needs no recompute.

Surviving a recreated view means prefsJson must stop being reborn in onCreateView. The fragment calls setRetainInstance(true), so creating prefsJson once in onCreate keeps pending MOG choices across a configuration change. That also keeps the guarantee the old comment gave: the object exists before any row binds or any click writes to it. The field comment has to change, because it currently says values from an earlier view are dropped. The general channels' check states are probably restored by the list view's own saved state. That restore happens after onCreateView, so I settle the button in onViewStateRestored rather than in onCreateView or the empty onViewCreated. With no baseline yet, that first pass disables the button, and mainView is still invisible then anyway.

There are edge cases. hasPendingChanges returns false when channelsList is still null, and refreshSaveButton does nothing without a button. An unbound general row still counts as unchecked in notificationPrefsToJSON, as its comment says, while the pending check treats it as its loaded value. The two disagree only for rows that never bind, which probably does not happen with a non-scrolling list that lays out every row. If the server reorders the channels while edits are pending, the kept check positions follow positions rather than keys. That is the same as today, and I leave it alone.

Replaying the example with the new code, opening the screen and loading A:1, B:0, G:1 leaves save disabled. If the user checks B, the B row's state 1 differs from the baseline 0 and the button enables. Unchecking it again disables the button. Saving with B checked sends {"channels":{"G":1,"A":1,"B":1}}, as before. The baseline then becomes that object and the button greys out. A later reload with A:0 and nothing pending clears the choices and shows A unchecked.

The update comment also needs a touch, since type 2 now may reset the selection and settle the button. The file header should say that saving is enabled only while something differs. The error-view handling for type 3 and every other type stays exactly as it is.

A test should pin down these cases. The button is disabled after the first load. It enables after a general row click and after a MOG toggle, and disables when either is reverted. It disables after save while the sent payload is unchanged. A reload with nothing pending reapplies server values to rows already drawn. A reload with pending edits keeps them. A toggled MOG box keeps its state across a recreated view.

@@ -5,7 +5,9 @@
  * singleton's shared vectors and the hidden main view appears; type 3 shows the error view
  * instead. Choices collect in prefsJson: MOG checkboxes write into it when rows bind and when
  * clicked, and saving adds the checked state of each general channel before sending {"channels":
- * prefsJson} through doSetPreferences.
+ * prefsJson} through doSetPreferences. The save button is enabled only while the selection differs
+ * from the preferences last loaded or saved, and a load that arrives with nothing pending resets
+ * both lists to the loaded values.
  */
 package com.beldarix.beldarix2015.fragment.notifiche;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,21 +58,92 @@
 	private MogAdapter mogAdapter;
 	private ChannelAdapter channelAdapter;
 	/**
-	 * Maps each channel key to 1 (on) or 0 (off). The object is created anew in every
-	 * onCreateView, so values from an earlier view are dropped.
+	 * Maps each channel key to 1 (on) or 0 (off). The object is created once in onCreate and,
+	 * because the instance is retained, MOG choices survive a recreated view. It is replaced by an
+	 * empty object when preferences load while nothing is pending.
 	 */
 	private JSONObject prefsJson;
+	/**
+	 * Channel key to value as last loaded from NotificationData or last sent by save; null until
+	 * the first load. Pending changes are measured against it.
+	 */
+	private JSONObject loadedPrefs;
 	private String referral;
 
 	/**
 	 * A JSONException is only printed, so a failed put leaves that key as it was.
 	 */
 	private void putChannelPref(String channel, int value) {
+		putPref(prefsJson, channel, value);
+	}
+
+	/**
+	 * Same as putChannelPref, for any target object.
+	 */
+	private static void putPref(JSONObject target, String channel, int value) {
 		try {
-			prefsJson.put(channel, value);
+			target.put(channel, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the values now held by the adapters' backing vectors: every general channel and
+	 * every MOG global key.
+	 */
+	private JSONObject snapshotLoadedPrefs() {
+		JSONObject snapshot = new JSONObject();
+		for (int i = 0; i < channelAdapter.getCount(); i++) {
+			NotificationPrefChannel pref = channelAdapter.getItem(i);
+			putPref(snapshot, pref.key, pref.value);
+		}
+		for (int i = 0; i < mogAdapter.getCount(); i++) {
+			NotificationPrefChannelMOG channel = mogAdapter.getItem(i);
+			if (channel.global != null)
+				putPref(snapshot, channel.global.key, channel.global.value);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * A row with no entry in the checked positions yet reads as its own value, which is what
+	 * ChannelAdapter seeds when the row binds.
+	 */
+	private boolean isChannelChecked(int position, NotificationPrefChannel pref) {
+		SparseBooleanArray checkedList = channelsList.getCheckedItemPositions();
+		if (checkedList != null && checkedList.indexOfKey(position) >= 0)
+			return checkedList.get(position);
+		return pref.value == 1;
+	}
+
+	/**
+	 * True when any general or MOG global choice differs from loadedPrefs. Before the first load
+	 * there is nothing to compare with, so nothing counts as pending.
+	 */
+	protected boolean hasPendingChanges() {
+		if (loadedPrefs == null || channelsList == null)
+			return false;
+		for (int i = 0; i < channelAdapter.getCount(); i++) {
+			NotificationPrefChannel pref = channelAdapter.getItem(i);
+			int value = isChannelChecked(i, pref) ? 1 : 0;
+			if (value != loadedPrefs.optInt(pref.key, pref.value))
+				return true;
+		}
+		for (int i = 0; i < mogAdapter.getCount(); i++) {
+			NotificationPrefChannelMOG channel = mogAdapter.getItem(i);
+			if (channel.global == null)
+				continue;
+			int value = prefsJson.optInt(channel.global.key, channel.global.value);
+			if (value != loadedPrefs.optInt(channel.global.key, channel.global.value))
+				return true;
+		}
+		return false;
+	}
+
+	private void refreshSaveButton() {
+		if (saveButton != null)
+			saveButton.setEnabled(hasPendingChanges());
 	}
 
 	public static NotificationPrefsFragment create(String referral) {
@@ -136,6 +210,9 @@
 		// Retaining the instance keeps referral and the adapters' backing data across
 		// configuration changes.
 		setRetainInstance(true);
+		// prefsJson lives with the instance, so it exists before any row binds or any click
+		// writes to it, and pending MOG choices are kept when the view is recreated.
+		prefsJson = new JSONObject();
 	}
 
 	@Override
@@ -159,6 +236,13 @@
 		channelAdapter = new ChannelAdapter(activity, android.R.layout.simple_list_item_multiple_choice, NotificationData.getInstance(activity).NotificationsPrefChannels);
 		channelsList.setChoiceMode(NotScrollableListView.CHOICE_MODE_MULTIPLE);
 		channelsList.setAdapter(channelAdapter);
+		// The list toggles the check before calling this listener, so the new state is counted.
+		channelsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				refreshSaveButton();
+			}
+		});
 
 		// View MOG items
 		mogList = rootView.findViewById(R.id.channels_mog_list);
@@ -175,15 +259,15 @@
 					// If building the JSON fails, nothing is sent and no save event is logged.
 					NotificationData.doSetPreferences(activity, notificationPrefsToJSON());
 					Analytics.Event.with(activity).name("e_pushSettingsSave").send();
+					// The sent selection becomes the baseline, so the button is disabled until the
+					// next change.
+					loadedPrefs = new JSONObject(prefsJson.toString());
+					refreshSaveButton();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
-
-        // prefsJson is created before the view is returned, so it exists before any row binds or
-        // any click writes to it.
-        prefsJson = new JSONObject();
 
 		// Error
         errorView = rootView.findViewById(R.id.error_tv);
@@ -251,12 +335,19 @@
 	public void update(Observable observable, Object data) {
 		Integer type = (Integer)data;
 		// Only type 3 shows the error view, and every other type hides it. Type 2 also redraws
-		// both lists and reveals the main view.
+		// both lists and reveals the main view. When nothing is pending, the choices are cleared
+		// first so every row is seeded again from the loaded values; pending edits are kept.
 		errorView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
 		if (type == 2) {
+			if (!hasPendingChanges()) {
+				channelsList.clearChoices();
+				prefsJson = new JSONObject();
+			}
+			loadedPrefs = snapshotLoadedPrefs();
 			channelAdapter.notifyDataSetChanged();
 			mogAdapter.notifyDataSetChanged();
 			checkNotificationPrefs();
+			refreshSaveButton();
 		}
 	}
 
@@ -302,6 +393,7 @@
 					public void onClick(View v) {
 						int value = ((CheckBox) v).isChecked() ? 1 : 0;
 						putChannelPref(channel.global.key, value);
+						refreshSaveButton();
 					}
 				});
 			} else
@@ -355,5 +447,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}	
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restored check states are only in place now, so the save button is settled here.
+		refreshSaveButton();
+	}
 	
 }
